The store screen reaches its pages in several inconsistent ways. The two download-update routines copy each other's "find the visible page, check its open dialog" logic and re-fetch the same page from the list many times. Tab refresh repeats the same bounds check, and a field named as if it tracked the visible page actually holds the last page built. I want one clear way to get the page at a position and one shared test for whether its dialog shows a given theme. Progress, status and failure updates must reach pages and dialogs exactly as they do now.

Today `updateThemeProgress` and `updateThemeStatus` are almost identical. Each reads `viewPager.getCurrentItem()` into `index`, checks `index < fragments.size() && fragments.get(index) != null`, and calls `updateTheme` on that page. Each then tests a four-part condition on `fragments.get(index).themeDialog` before pushing the theme into the dialog. In a single method `fragments.get(index)` appears seven times. There are only two real differences. Progress wraps `updateTheme` in a try/catch that swallows exceptions and calls `updateProgress` on the dialog. Status lets exceptions propagate and calls `updateStatus`. Everything else is copied, so any fix to the dialog check has to be made twice.

`refreshPage` does a third version of the same lookup. It checks `fragments != null && fragments.size() > position` and then calls `fragments.get(position).reload()`. The `currentFragment` field adds confusion. Its own comment says it only holds the last page created in the `showThemes` loop, not the page on screen. Nothing else in the activity needs it, and its name invites someone to use it for routing updates, where it would pick the wrong page.

I plan to add a private `getPage(int position)` that applies the bounds test from `refreshPage` and returns the page or null. `refreshPage` becomes "get the page, reload it if non-null". Both update routines get their page through `getPage(viewPager.getCurrentItem())`. The old test was "index below size and element non-null", and "`getPage` returned non-null" is the same test, because `getPage` returns null exactly when the index is out of range or the slot is null. The dialog condition moves into a private `isShowingTheme(page, theme)`. It keeps the original short-circuit order: dialog non-null, then `isShowing()`, then dialog theme non-null, then `themeDisplayName.equals(theme.themeDisplayName)`.

I considered going further and merging the two update methods into one method with a flag for "swallow exceptions" and "progress or status". I decided against it. The different exception handling is deliberate and easy to see when the methods sit side by side. A boolean parameter would hide which dialog call happens. With the shared helpers, each routine is a few lines and shows only what makes it different. I also kept the doc comments on both routines, because they still describe the behaviour correctly.

The `currentFragment` field is private, so dropping it touches nothing outside this class. In `showThemes` the loop becomes `fragments.add(new ThemeFragment(i, themes.get(i).type))`. The pages, their order and their constructor arguments are the same, so three records still give pages at positions 0, 1 and 2.

There are a few edge cases. With no pages, `getCurrentItem()` reports 0 while `fragments.size()` is 0. The old check failed on `0 < 0`, and `getPage(0)` returns null, so nothing happens either way. `onDownloadFailed` may pass a null `theme` through to `updateThemeProgress`. Before, the swallowed `updateTheme(null)` ran, and then dereferencing `theme.themeDisplayName` could throw if a dialog was showing. The helper evaluates the same expression in the same order, so that path behaves the same. For `refreshPage`, a null slot would previously have thrown on `reload()` and is now skipped. The list is only ever filled with freshly built pages, so this probably never happens in practice.

Here are two concrete cases. First, suppose the pager shows position 1 of three pages, and that page's dialog is open on a theme whose display name matches the incoming progress broadcast. Before, `fragments.get(1).updateTheme(theme)` runs inside the try and then `fragments.get(1).themeDialog.updateProgress(theme)` runs. Afterwards, `getPage(1)` returns the same page and the same two calls happen. Second, suppose a completion broadcast arrives while the dialog is closed. Before, the page's `updateTheme` runs and the condition stops at `isShowing()`. Afterwards, `isShowingTheme` stops at the same point and only `updateTheme` runs.

A test should pin down three things. Progress updates still survive an exception thrown by the page's `updateTheme` while status updates still propagate it. The dialog receives `updateProgress` or `updateStatus` only when its theme's display name matches. Tapping a tab index at or beyond the page count reloads nothing.

@@ -63,12 +63,6 @@
 
 	/** viewpager */
 	private ViewPager viewPager;
-
-	/**
-	 * Only assigned in the showThemes loop, so afterwards it holds the last page created, not the
-	 * one on screen.
-	 */
-	private ThemeFragment currentFragment;
 
 	/** ViewPager的适配器 */
 	private ThemePagerAdapter pagerAdapter;
@@ -220,8 +214,7 @@
 		if (pagerAdapter == null) {
 			// 创建每一个fragment
 			for (int i = 0; i < themes.size(); i++) {
-				currentFragment = new ThemeFragment(i, themes.get(i).type);
-				fragments.add(currentFragment);
+				fragments.add(new ThemeFragment(i, themes.get(i).type));
 			}
 			pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), fragments);
 		}
@@ -278,9 +271,20 @@
 	}
 
 	public void refreshPage(int position) {
+		ThemeFragment page = getPage(position);
+		if (page != null) {
+			page.reload();
+		}
+	}
+
+	/**
+	 * Returns the page at the given position, or null when the pager has no page there.
+	 */
+	private ThemeFragment getPage(int position) {
 		if (fragments != null && fragments.size() > position) {
-			fragments.get(position).reload();
-		}
+			return fragments.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -377,17 +381,14 @@
 	 * the dialog gets progress only when it is showing the theme with the same display name.
 	 */
 	private void updateThemeProgress(POThemeSingle theme) {
-		final int index = viewPager.getCurrentItem();
-		if (index < fragments.size() && fragments.get(index) != null) {
+		final ThemeFragment page = getPage(viewPager.getCurrentItem());
+		if (page != null) {
 			try {
-				fragments.get(index).updateTheme(theme);
+				page.updateTheme(theme);
 			} catch (Exception e) {
 			}
-			if (fragments.get(index).themeDialog != null && fragments.get(index).themeDialog.isShowing()
-					&& fragments.get(index).themeDialog.theme != null) {
-				if (fragments.get(index).themeDialog.theme.themeDisplayName.equals(theme.themeDisplayName)) {
-					fragments.get(index).themeDialog.updateProgress(theme);
-				}
+			if (isShowingTheme(page, theme)) {
+				page.themeDialog.updateProgress(theme);
 			}
 		}
 	}
@@ -397,16 +398,21 @@
 	 * status update instead of progress.
 	 */
 	private void updateThemeStatus(POThemeSingle theme) {
-		final int index = viewPager.getCurrentItem();
-		if (index < fragments.size() && fragments.get(index) != null) {
-			fragments.get(index).updateTheme(theme);
-			if (fragments.get(index).themeDialog != null && fragments.get(index).themeDialog.isShowing()
-					&& fragments.get(index).themeDialog.theme != null) {
-				if (fragments.get(index).themeDialog.theme.themeDisplayName.equals(theme.themeDisplayName)) {
-					fragments.get(index).themeDialog.updateStatus(theme);
-				}
-			}
-		}
+		final ThemeFragment page = getPage(viewPager.getCurrentItem());
+		if (page != null) {
+			page.updateTheme(theme);
+			if (isShowingTheme(page, theme)) {
+				page.themeDialog.updateStatus(theme);
+			}
+		}
+	}
+
+	/**
+	 * Whether the page's theme dialog is open on the theme with the same display name.
+	 */
+	private boolean isShowingTheme(ThemeFragment page, POThemeSingle theme) {
+		return page.themeDialog != null && page.themeDialog.isShowing() && page.themeDialog.theme != null
+				&& page.themeDialog.theme.themeDisplayName.equals(theme.themeDisplayName);
 	}
 
 	@Override
